The two request tests repeat the same plumbing: each builds the backend URL by hand, passes the same "test" tag, hands the request to the shared data loader with the same long call, and waits with the same bare 10000 timeout. The first test also keeps its parsed answer in an `Object` array and needs an unchecked cast and a suppressed warning to get it back. A third case would copy all of this again. The shared steps should be written once, and the captured results should keep their real types. Every existing check must stay exactly as strict as it is.

Both tests in this class follow the same pattern. They build a `CommonRequest` with `Request.Method.POST`, the literal tag "test", `BaseConfig.getHostPHttps()` joined to an API path, null params and a `Type` taken from a `TypeReference`. They then call `CommonDataLoader.getInstance(RuntimeEnvironment.getApplication()).request(request)` and poll `TestSupport.runUntil(..., 10000)` until a result has been captured. The only real differences are the path, the response type and how the results are captured. The loader call, the URL concatenation, the tag and the timeout are written out twice, and the magic number 10000 says nothing about itself.

The second weakness is in how results cross out of the callbacks. The first test uses `boolean[] started` and `Object[] answer` because anonymous classes and lambdas can only capture effectively final locals. For `answer`, the array has to be `Object[]` because a `Feed<UserInfo>[]` cannot be created. That forces an unchecked cast back to `Feed<UserInfo>`, a `@SuppressWarnings("unchecked")`, and a comment explaining the workaround. The second test does the same thing with `VolleyError[] error`, but there the element type is concrete, so only the single-element array is awkward.

I want to keep the request construction visible in each test, so I am not folding it into one builder helper. The two tests use different constructor shapes. One passes a single `Response.Listener` that overrides both `onResponse` and `onStart`. The other passes a success lambda plus an error lambda. A helper that covered both would need two overloads and would have to name the error listener type, which the file never spells out today. It would also hide the argument comment above the first request, which is worth keeping next to the call. So the helpers are limited to the parts that are truly identical: a `url(path)` method that prefixes `BaseConfig.getHostPHttps()`, a generic `send(CommonRequest<T>)` that goes through the shared `CommonDataLoader` instance, a `TAG` constant for "test", and a `TIMEOUT_MS` constant for the wait.

I declare `TIMEOUT_MS` as an `int`. The current calls pass the int literal 10000, so an `int` constant fits `runUntil` whether its parameter is an int or a long. A long constant would break if the parameter turned out to be an int. `send` is generic over the request's response type instead of taking a wildcard `Request<?>`. A `CommonRequest<T>` argument is accepted however `request(...)` is declared, whether it takes a raw request, a generic `Request<T>` or the concrete class.

For capture, the standard library's `AtomicBoolean` and `AtomicReference` replace the arrays. `AtomicReference<Feed<UserInfo>>` keeps the generic type, so `answer.get()` returns a `Feed<UserInfo>` directly. The cast, the suppression and the comment explaining the `Object` array all become unnecessary, and I remove the comment because it would no longer be true. The anonymous listener calls `answer.set(response)` and `started.set(true)`. The error lambda becomes `e -> error.set(e)`, which still satisfies the single-method error listener because it takes the `VolleyError` and returns nothing. I don't need the thread-safety of the atomics here. They are just the standard typed, mutable holder that a final local can refer to.

Every assertion stays with the same strength. `assertTrue(started[0])` becomes `assertTrue(started.get())` and still runs right after `send(request)`, before any looper run. The existing comment about `onStart` being synchronous inside `request()` remains true, because `send` calls that `request()` directly. The poll conditions change from `answer[0] != null` to `answer.get() != null` and from `error[0] != null` to `error.get() != null`, with the same 10000 limit. `feed.success()`, the nickname check against "小黑", the 404 status check, the `UIHelper.onErrorResponse` call and the toast text "未知接口 /api/v3/nothing/here" are all unchanged.

Two examples show that nothing the server sees changes. In the first test, the URL was `BaseConfig.getHostPHttps() + "/api/v3/user/getUserInfo"`, and `url("/api/v3/user/getUserInfo")` returns the same string. The tag is still "test" through `TAG`, so the comment describing a "test" tag stays accurate. In the second test, `url("/api/v3/nothing/here")` gives the same host plus path as before, so the server still answers 404 and its message still contains that path. Before, the captured error was read as `error[0].getNetworkResponse().statusCode`. Now it is read as `error.get().getNetworkResponse().statusCode`, which is the same object and yields 404 either way.

The only other change is the imports. `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` are new, and I place them after the static JUnit imports, ahead of the third-party groups. No import goes away. `BaseConfig`, `CommonDataLoader` and `RuntimeEnvironment` are still used inside the helpers, and `Request`, `Response`, `TypeReference` and `VolleyError` are still used in the test bodies.

The payoff shows up in the next test. A further endpoint case now needs only a path, a `TypeReference` and a typed holder, then a call to `send` and `runUntil` with `TIMEOUT_MS`. It no longer repeats the loader lookup, the host concatenation or the array-and-cast workaround. If the wait budget for the backend ever has to change, it changes in one place for both tests.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
@@ -32,35 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonRequestTest {
 
+    /** How long each test waits, in milliseconds, for the backend to answer. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Tag given to every request made here. */
+    private static final String TAG = "test";
+
+    /** Builds the full backend URL for an API path. */
+    private static String url(String path) {
+        return BaseConfig.getHostPHttps() + path;
+    }
+
+    /** Hands the request to the shared data loader, which sends it. */
+    private static <T> void send(CommonRequest<T> request) {
+        CommonDataLoader.getInstance(RuntimeEnvironment.getApplication()).request(request);
+    }
+
     @Test
     public void sendsTokenAndParsesFeed() {
         TestSupport.loginWithProfile("13900002001", "secret1", "小黑");
-        boolean[] started = new boolean[1];
-        Object[] answer = new Object[1];
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicReference<Feed<UserInfo>> answer = new AtomicReference<>();
         // The arguments are the method, a "test" tag, the URL, null params and a Type taken from a
         // TypeReference, so fastjson keeps the generic Feed<UserInfo> type when parsing.
-        CommonRequest<Feed<UserInfo>> request = new CommonRequest<>(Request.Method.POST, "test",
-                BaseConfig.getHostPHttps() + "/api/v3/user/getUserInfo", null,
+        CommonRequest<Feed<UserInfo>> request = new CommonRequest<>(Request.Method.POST, TAG,
+                url("/api/v3/user/getUserInfo"), null,
                 new TypeReference<Feed<UserInfo>>() {}.getType(), new Response.Listener<Feed<UserInfo>>() {
                     @Override
                     public void onResponse(Feed<UserInfo> response) {
-                        answer[0] = response;
+                        answer.set(response);
                     }
 
                     @Override
                     public void onStart() {
-                        started[0] = true;
+                        started.set(true);
                     }
                 });
-        CommonDataLoader.getInstance(RuntimeEnvironment.getApplication()).request(request);
+        send(request);
         // This is checked before any looper run, so onStart has to be called synchronously inside
         // request().
-        assertTrue(started[0]);
-        // The answer is held in an Object array because the generic type cannot be created as an
-        // array; the cast below restores it.
-        assertTrue(TestSupport.runUntil(() -> answer[0] != null, 10000));
-        @SuppressWarnings("unchecked")
-        Feed<UserInfo> feed = (Feed<UserInfo>) answer[0];
+        assertTrue(started.get());
+        assertTrue(TestSupport.runUntil(() -> answer.get() != null, TIMEOUT_MS));
+        Feed<UserInfo> feed = answer.get();
         assertTrue(feed.success());
         // The nickname matches the one given to loginWithProfile, so the request carried that
         // user's token.
@@ -72,16 +88,16 @@
         // This test only starts the backend and does not log in, so the request goes out without a
         // logged-in user.
         TestSupport.startBackend();
-        VolleyError[] error = new VolleyError[1];
-        CommonRequest<Feed<String>> request = new CommonRequest<>(Request.Method.POST, "test",
-                BaseConfig.getHostPHttps() + "/api/v3/nothing/here", null,
-                new TypeReference<Feed<String>>() {}.getType(), response -> { }, e -> error[0] = e);
-        CommonDataLoader.getInstance(RuntimeEnvironment.getApplication()).request(request);
-        assertTrue(TestSupport.runUntil(() -> error[0] != null, 10000));
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        CommonRequest<Feed<String>> request = new CommonRequest<>(Request.Method.POST, TAG,
+                url("/api/v3/nothing/here"), null,
+                new TypeReference<Feed<String>>() {}.getType(), response -> { }, e -> error.set(e));
+        send(request);
+        assertTrue(TestSupport.runUntil(() -> error.get() != null, TIMEOUT_MS));
         // The status comes from the network response attached to the error, so the error is an
         // HTTP 404 rather than a parse failure.
-        assertEquals(404, error[0].getNetworkResponse().statusCode);
-        UIHelper.onErrorResponse(error[0]);
+        assertEquals(404, error.get().getNetworkResponse().statusCode);
+        UIHelper.onErrorResponse(error.get());
         // The toast text includes the requested path, so UIHelper reads the message from the
         // server's error body.
         assertEquals("未知接口 /api/v3/nothing/here", ShadowToast.getTextOfLatestToast());
